The colored texts a meeting task builds for its content and its people give a screen no way to show which part matches what the user is looking for. A screen that narrows tasks by typed text has to leave the reader to spot the match, or repeat the position arithmetic itself. A screen should be able to give a task a search text and have every occurrence, in any letter case, stand out in orange in those texts. Fixed labels and the suspended marker are not matched. Tasks without a search text must look as they do today.

The bean builds its own colored text. getTaskValue puts a light blue label in front of the content, getTaskContentInDetails colors the agenda part grey and the suspended marker light blue, and getChargetAndAssistUser and getExecutive color the main person light blue. All of those ranges come from structure: where the label ends, how long the name is. Nothing in them depends on what the reader is after, so a match on a typed word cannot be shown.

A caller could add its own spans to the returned builder, but it would need to know how each text is put together. In getExecutive the names start at index 4, because a fixed label of four characters comes first. In getTaskValue the label is localized, so its length is not even constant. That knowledge lives here, next to the lengths, and I want the marking to live here as well.

The first design question is how the search text gets in. An extra parameter on each of the four helpers would mean four more signatures, and every screen would have to pass the same text to each one. A settable property on the task is smaller: a screen sets highlightKeyword once, and all four helpers honor it. I know that a list row in the program calls getChargetAndAssistUser(context) directly, and that call keeps compiling and keeps its result as long as nobody sets the property.

The second question is whether the property travels with the task. The search text describes the screen and not the task, and a screen opened from a filtered list should not inherit orange marks from a search it knows nothing about. So I make the field transient and keep it out of the Parcel lists. The file comment says any added field must change both lists at the same place, which would now mislead the next reader, so the same comment has to say that this field is deliberately left out. The Parcel layout does not move, and after either kind of transfer the property is simply null.

The search itself goes into one private method, highlightMatches, which takes the builder and a range. Each helper passes the part that holds task data. For getTaskValue that is from str1.length() to the end, for getExecutive from 4 to the end, and for getChargetAndAssistUser the whole text, since it has no label. Without the range, a user looking for "任务" would see the label of every task light up, which says nothing about the task.

The details text needs more care because its fixed part sits at the end. The suspended marker is appended last, so I run the search just before the isHang check. At that moment the builder holds only the content and, if present, the dash and the agenda content. The marker's own arithmetic, which counts 6 back from the end, is untouched, because setting spans does not change the length of the text.

Order matters for color too. A match inside the main person's name lies under the light blue span, and a match in the agenda part lies under the grey one. Where two foreground color spans overlap, the one applied later decides the color, and spans of equal priority are applied in the order they were set. The present details text already leans on this: the grey span has an inclusive end, so it stretches over the marker when that is appended, and the marker's blue is set afterwards on top. I follow the same rule and call the search after the existing setSpan in each helper.

For ignoring letter case, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters, though, and then the found positions no longer fit the builder. String.regionMatches with ignoreCase compares character by character in the original text, so an index it confirms is an index I can hand to setSpan. For text this short, stepping through it one position at a time costs nothing worth worrying about.

Take getTaskValue with the label in Chinese, "任务：", and the content "Fix login, fix logout". Today the builder is 24 characters long with blue on 0 to 3 and nothing else. With the search text "fix", the blue stays and orange is added on 3 to 6 and on 14 to 17. With no search text, the method returns at its first check and the result is exactly today's.

Take getExecutive with user "Li" in "QA" and an assistant "Wang" in "QA". The text is "执行人：Li-QA、Wang-QA", and today indexes 4 to 9 are blue. With the search text "qa", orange lands on 7 to 9, inside the blue range, and on 15 to 17 in the assistant's part, which has no color of its own. The reader sees "Li-" in blue and both departments in orange. The comment in getChargetAndAssistUser that says the assistants stay in the default color is no longer true once a match falls in one of their names, so I reword it.

The edges are few. A null or empty search text must mark nothing; an empty one would otherwise match everywhere with length zero and never move the loop forward, so the early return is necessary and not just tidy. A search text longer than the range fails the loop condition at once. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only, because the index jumps past each hit. I do not trim the search text; a caller that takes it from an input field should decide that itself.

The new spans are exclusive at both ends, unlike the neighbouring ones. A match at the very end of the agenda content is followed by the marker being appended, and an inclusive end would let the orange grow over it. The marker's blue would still win on top, but a caller appending its own text to a returned builder would get orange it never asked for. Since the search text is never empty at that point, no zero-length exclusive span can occur.

Two limits are deliberate. The property applies to the task it is set on and not to nested tasks, so a screen that shows subtasks sets it on each one; pushing it down would miss any list assigned afterwards. The search also runs over the text as the reader sees it, separators included, so typing "、" marks the separators between names. The status text is left alone, because a status is a fixed word and not something written into the task. I use R.color.orange, which is probably the natural attention color here; how it reads against the light blue still has to be checked on a device.

Tests should pin down the ranges, read back through getSpans on the returned builder. The useful cases are no search text giving the same single blue span as before, a search text that equals the label marking nothing in the label, a hung task searched for "挂起" leaving the marker unmarked, and a mixed-case match inside the main person's name giving an orange span set after the blue one. One more case should send a task with a search text through a Parcel and find null on the other side, with content and user intact.

@@ -4,8 +4,10 @@
  * Android components either through Java serialization or as a Parcelable. The Parcel path writes
  * fields in writeToParcel and reads them back in the Parcel constructor strictly by position, so
  * any field added, removed or reordered must change both lists at the same place. The display
- * helpers read content, user, assistants, isHang and status and return SpannableStringBuilder
- * values whose colored ranges are computed from string lengths.
+ * helpers read content, user, assistants, isHang, status and highlightKeyword and return
+ * SpannableStringBuilder values whose colored ranges are computed from string lengths.
+ * highlightKeyword is deliberately left out of both Parcel lists and is transient: it describes
+ * the screen that shows the task, not the task itself.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -146,6 +148,26 @@
      */
     private Boolean changeOverTimes ;
 
+    /**
+     * The text that the colored content and people texts mark in orange wherever it occurs. Null
+     * or "" marks nothing. Neither Java serialization nor the Parcel path carries it, so it is
+     * null again on the receiving side.
+     */
+    private transient String highlightKeyword ;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Applies to this task only; nested tasks keep their own value. Builders that were returned
+     * earlier do not change, so the display text has to be fetched again after calling this. The
+     * keyword is used as given, without trimming.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
     public Boolean getChangeOverTimes() {
         return changeOverTimes;
     }
@@ -680,6 +702,8 @@
         // inserted at the label's end would also turn blue.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
                 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Starts behind the label, so a keyword such as "任务" is only marked inside the content.
+        highlightMatches(context, builder, str1.length(), builder.length());
         return builder ;
     }
 
@@ -701,6 +725,9 @@
                     builder.length() - 1 -emeetingAgendaDetailStoreContent.length(), builder.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        // Runs before the marker is appended, so the fixed "(挂起任务)" text is never searched, and
+        // after the grey span, so a match in the store content shows in orange.
+        highlightMatches(context, builder, 0, builder.length());
         if(isHang){
             // The suffix is exactly 6 characters: both parentheses and four CJK characters.
             builder.append( "(挂起任务)");
@@ -727,10 +754,12 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(userName).append(assitUserNames);
-        // The range ends at userName.length(), so only the main user is colored and the assistants
-        // stay in the default color.
+        // The range ends at userName.length(), so only the main user is light blue. The assistants
+        // stay in the default color except where highlightKeyword matches.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
                 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // There is no label here, so the whole text is searched.
+        highlightMatches(context, builder, 0, builder.length());
         return builder ;
     }
 
@@ -756,7 +785,39 @@
         // (5), so indexes 4 to 9 are blue.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
                 4, userName.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Starts at 4 for the same reason as the span above: the label is not searched.
+        highlightMatches(context, builder, 4, builder.length());
         return builder ;
+    }
+
+    /**
+     * Colors every occurrence of highlightKeyword between from (inclusive) and to (exclusive) in
+     * orange, ignoring letter case. Does nothing when the keyword is null or empty. Example:
+     * keyword "fix" in "Fix login, fix logout" marks indexes 0 to 3 and 11 to 14.
+     *
+     * Call it after the other spans of the searched range are set: where two color spans overlap,
+     * the one set last decides the color.
+     */
+    private void highlightMatches(Context context, SpannableStringBuilder builder, int from, int to){
+        // An empty keyword would match at every index without moving the loop forward.
+        if(highlightKeyword == null || highlightKeyword.isEmpty()){
+            return;
+        }
+        String text = builder.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = from;
+        while(index + keywordLength <= to){
+            // regionMatches compares in place. Lowercasing the text first could change its length
+            // and shift the indexes away from those of the builder.
+            if(text.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+                // Exclusive at both ends, so text appended behind a match does not turn orange.
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     //获取任务状态名称
